A GIF that declares it loops forever keeps an animated notification running for as long as it stays in the shade. A background thread reposts a frame every few hundred milliseconds until the user dismisses or taps it, which can go on for hours. Callers have no way to bound that. We want an optional time limit per animated notification: once it runs out, the animation stops on the frame it last showed and the notification stays. Without a limit set, playback must behave exactly as it does now, so existing callers see no difference.

Today `show` decodes the whole GIF up front and registers a fresh notification id in the static `playing` set. It then starts a thread that runs two nested loops. The outer loop counts iterations against `decoder.getTotalIterationCount()`, and when that equals `GifDecoder.TOTAL_ITERATION_COUNT_FOREVER` its condition is always true. The inner loop walks the frames. For each frame it checks that the id is still in `playing`, advances the decoder, builds fresh `RemoteViews`, posts them with `notificationManager.notify`, and sleeps for `decoder.getNextDelay()`. The only ways out are finishing the declared number of loops or something calling `stop(notifId)`. That probably happens from the dismiss or tap handling, since `AnimatedLayoutListener` calls `AnimatedNotification.stop(notificationId)`.

So for an endlessly looping GIF, the thread's lifetime depends entirely on user action. Take a GIF with 10 frames of 100 ms each that loops forever. It posts about ten notifications a second, every one with a newly allocated bitmap from `FrameProvider`, and that never ends on its own. The class comment even states this as designed behaviour. The gap is that a caller that knows the GIF is decorative has no knob to say "animate for a while, then hold still".

I want a per-instance option that caps playback time, set before `show`. The instance is built as an anonymous subclass and `show` is called right after. A fluent `setMaxDuration(long millis)` that returns `this` fits that usage, and it leaves both the constructor and `show(String, int)` untouched, so the existing call in `EnhancedPushNotifier` compiles and behaves as before. The stored value defaults to 0, meaning no limit. Negative values are a programming error, so the setter throws `IllegalArgumentException`.

The code itself suggests one alternative: cap the number of loops instead of the time. It is tempting, because the outer loop already counts. But loop length varies wildly between GIFs. Three loops of a 2-second GIF and three loops of a 40-second one are very different costs, and what a caller actually cares about is how long the device keeps reposting. A time cap also makes no assumption about frame delays. So I bound by elapsed time.

`show` turns the limit into an absolute deadline on `SystemClock.elapsedRealtime()`. That is monotonic and keeps counting through deep sleep, unlike `uptimeMillis`, and `SystemClock` is already used here. I compute the deadline after `decoder.read`, so decoding time does not eat into the animation. I also read `maxDurationMillis` at that moment into a final local. Changing the setting after `show` therefore does not disturb an animation already running, and the thread never reads a non-volatile field. When the limit is 0, the deadline is `Long.MAX_VALUE`. I also fall back to `Long.MAX_VALUE` if adding the limit to the current time would overflow, since a wrapped negative deadline would end playback at once.

Inside the frame loop, before advancing, I check the deadline right next to the existing `playing` check. Once the deadline has passed, the thread removes the id from `playing` and returns. That matches what the normal end of the loops does, so the set does not keep a stale id. Nothing new is posted, so the notification keeps whatever frame was last sent. That is the "stop on the frame it last showed" outcome, and it needs no extra `notify`.

The sleep also needs care. Otherwise a GIF with a long frame delay could overshoot the limit by that whole delay before the check runs again. I sleep for the smaller of `getNextDelay()` and the time left, clamped at zero, because a negative argument would be passed on to `Thread.sleep` and rejected there. With an unlimited deadline, `Long.MAX_VALUE - now` is still huge, so the sleep is simply the frame delay, as today.

Worked through: the 10-frame, 100 ms, loop-forever GIF with no limit still runs until `stop` is called, exactly as now. With `setMaxDuration(3000)`, it posts roughly thirty frames. Then the check before the next frame sees the deadline, removes the id, and the thread ends, leaving about the third loop's last frame on screen. A GIF declaring a single loop of 10 frames with a 60 000 ms limit finishes its 10 frames well before the limit and ends through the existing path. A single frame with a 5-second delay under a 1000 ms limit is posted, sleeps only about a second, and then stops.

The class comment says a GIF that loops forever plays until dismissed or tapped. Once a limit is set that is no longer the whole truth, so I reword it to mention the optional limit. I also extend the `show` javadoc to note that the limit in force at call time applies.

A test should pin down four things. With no limit set, the number of `notify` calls for a finite-loop GIF is unchanged. With a limit, a forever-looping GIF stops posting within about one frame delay of the limit, and its id is no longer in `playing`. Changing the limit after `show` has no effect on that run. A negative limit throws. `SystemClock` is an Android class, so this probably needs Robolectric or an instrumented test with a mocked `NotificationManager`.

@@ -18,11 +18,15 @@
 
 /**
  * Plays a GIF in a notification: each frame is posted again under one notification id, for as
- * many loops as the GIF asks (a GIF that loops forever plays until dismissed or tapped).
+ * many loops as the GIF asks (a GIF that loops forever plays until dismissed or tapped), or
+ * until the optional time limit set with {@link #setMaxDuration(long)} runs out. When the limit
+ * runs out, the notification stays on the frame it last showed.
  */
 public abstract class AnimatedNotification {
     private static final Set<Integer> playing = Collections.synchronizedSet(new HashSet<Integer>());
     private final NotificationManager notificationManager;
+    /** How long show() keeps animating, in milliseconds; 0 means no limit. */
+    private long maxDurationMillis = 0;
 
     public AnimatedNotification(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
@@ -37,11 +41,29 @@
     }
 
     /**
+     * Limits how long show() keeps animating, in milliseconds. Once the time is up the
+     * notification stays on the frame last posted. Zero, the default, means no limit, so the
+     * GIF plays for as many loops as it asks. Only calls to show() made afterwards are affected.
+     */
+    public AnimatedNotification setMaxDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + millis);
+        }
+        this.maxDurationMillis = millis;
+        return this;
+    }
+
+    /**
      * Plays the GIF at gifPath in the image view viewId of the layout, on a thread of its own.
+     * The time limit in force when this is called applies to this animation.
      */
     public void show(String gifPath, final int viewId) throws FileNotFoundException {
         final StandardGifDecoder decoder = new StandardGifDecoder(new FrameProvider());
         decoder.read(StreamUtils.readBytes(new FileInputStream(gifPath)));
+        final long now = SystemClock.elapsedRealtime();
+        final long deadline = maxDurationMillis > 0 && maxDurationMillis <= Long.MAX_VALUE - now
+                ? now + maxDurationMillis
+                : Long.MAX_VALUE;
         final int notifId = NotificationUtils.newNotificationId();
         playing.add(notifId);
         new Thread(new Runnable() {
@@ -53,11 +75,16 @@
                         if (!playing.contains(notifId)) {
                             return;
                         }
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            playing.remove(notifId);
+                            return;
+                        }
                         decoder.advance();
                         RemoteViews views = createRemoteViews();
                         views.setImageViewBitmap(viewId, decoder.getNextFrame());
                         notificationManager.notify(notifId, buildNotification(views, notifId));
-                        SystemClock.sleep(decoder.getNextDelay());
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        SystemClock.sleep(Math.max(0, Math.min(decoder.getNextDelay(), remaining)));
                     }
                 }
                 playing.remove(notifId);
